Reconnecting a single robot from the list is still treated as if the whole batch were running. With four robots in the list, the progress for that one robot is measured against four. When it succeeds, the batch retry button disappears even though other robots may still have failed. Progress should be measured against the robots the current attempt covers, for single reconnects and batch retries alike, and should start from zero each time. Batch retry should stay on offer while any robot is still outstanding. Tapping a robot while an attempt is running should do nothing.

The screen can start provisioning in three ways: the first batch, the batch retry button, and a tap on one device in the list. All three feed the same two flows, multiProgress and multiResult, and the collectors treat every emission as if it came from a batch over the whole list. That holds for the first batch only. For the other two, the progress shown is wrong, and after a single reconnect the retry button can be wrong as well.

The progress side is plain from the arithmetic. The collector divides progress + 1 by RobotsManager.robotBluetoothList.size, whatever was started. With four devices in the list and one of them tapped, a progress of 0 gives 1/4, so the target is 25 minus 5, which is 20 percent. The only device in that attempt is already being handled, yet the panel suggests that most of the work is still ahead.

The result side is worse, because it takes away an action. The retry button is hidden whenever successdDevices equals total. Suppose a batch of four ends with two failures, and the user taps one of them. The result of that attempt probably carries a total of 1, since a single device was handed to handleConnect. On success both counts are 1, so the button goes, although one device from the batch is still not configured.

There is also a gap at the start of an attempt. The retry handler sets the bar to 0, but a tap on a device does not, so a single reconnect begins from wherever the bar last stood. Even on retry the status panel remains until the next progress value arrives, which leaves the retry button on screen for a moment after it has been pressed.

What the activity lacks is any idea of the attempt in hand, so I give it three small counters. runDeviceCount is what progress is divided by. outstandingCount is how many devices still need configuring. othersOutstanding is how many of those the current attempt does not touch. Both collectors can then work from what was started, without guessing from the whole list.

I considered keeping a set of the devices reconnected one by one and subtracting it from the last batch failure count. That needs device identity and careful clearing, and the result carries only counts and a name. Fixing othersOutstanding when the attempt begins is simpler. Each result then sets outstandingCount to that number plus its own failures, so receiving the same result twice, which could happen if the flow replays when the screen comes back to the foreground, gives the same answer both times.

With two devices outstanding and one tapped, othersOutstanding becomes 1. A result of total 1 with 1 success has no failures, so outstandingCount becomes 1 and the button stays. Under the present lines the same result hides it. If the reconnect fails, the sum is 2 and the button stays as well. Once the last outstanding device succeeds, the sum is 0 and the button goes away.

For progress, the same single tap sets runDeviceCount to 1, so a progress of 0 gives 100 minus 5, a target of 95. A batch retry over two failed devices gives 45 at progress 0 and 95 at progress 1, where the present lines give 20 and 45 for a list of four. The first batch sets the count to the list size, so its percentages come out exactly as they do today, including the cap at 95 when progress reaches the count.

This relies on the view model counting progress from zero for each attempt, and on the retry covering only unconnected devices. The name startConnectAllUnconnectedDevices suggests the second, and the first is probably so, but both should be checked. If progress turned out to count devices that were already connected, the smaller divisor would reach the cap of 95 early and no higher.

A tap during a running attempt needs an answer too. If it were allowed to set runDeviceCount to 1 in the middle of a batch, the batch's own progress would jump straight to the cap, and its result would be counted as that of a single device. The collector already reads hasResult to tell whether an attempt has finished, so the tap handler can read the same property and return early. I prefer that to a second flag in the activity, which could drift away from the view model's own state.

Preparing an attempt belongs in one place. prepareRun sets the two counters, puts the bar and its label back to zero, and shows the progress panel at once. The single start and the batch start both go through it. As a result the retry button is hidden as soon as it is pressed, and the first batch now opens with a label reading 0%. The collector still shows the progress panel on every step, which does no harm.

One case stays imprecise. If the list lets the user tap a device that is already connected, othersOutstanding is one too low, and with a single other failure left the button would hide after that tap succeeds. The activity has no device-level failure state in the result to do better with. Today the button hides in that situation anyway, so nothing gets worse. The subtraction is also floored at zero, so a tap after full success cannot make the count negative.

Outside the screen nothing changes. GroupingConfigNetworkActivity refers to this class by its class reference, and every new member is private. The notification texts keep their conditions, because they describe the attempt that has just ended, and a single success message remains right even when other devices are waiting. The double-bang on btDevice keeps its meaning too: an item without a device still throws, now before the running check.

A test should pin down the sequence that motivates this. Start with four devices, deliver a result with two successes, tap one failed device, and check that the target for progress 0 is 95 and that retry is visible after the single success. Then retry the remaining device and check that the button is gone after it succeeds. A second test should tap a device before any result exists and check that handleConnect is not called. A third should check the first batch of four, with 20 at progress 0 and 45 at progress 1.

@@ -34,7 +34,8 @@
     private lateinit var binding: ActivityBluetoothDevicesBinding
     /**
      * Two right-side panels share one slot. The progress panel shows while connecting and the
-     * status panel shows after a result, and the collectors keep exactly one of them visible.
+     * status panel shows after a result. The collectors and the start of a run keep exactly one of
+     * them visible.
      */
     private var progressBinding: LayoutGroupProgressRightBinding? = null
     private var rightBinding: LayoutGroupStatusRightBinding? = null
@@ -48,24 +49,73 @@
     private var currentPassword: String = ""
 
     /**
+     * Number of devices the current run covers. Progress is measured against it.
+     */
+    private var runDeviceCount: Int = 0
+
+    /**
+     * Number of devices in the list that still have to be configured. Each result updates it, and
+     * the retry button is offered while it is above 0.
+     */
+    private var outstandingCount: Int = 0
+
+    /**
+     * Outstanding devices that the current run does not touch. Always 0 for a batch run.
+     */
+    private var othersOutstanding: Int = 0
+
+    /**
      * Built at field initialisation with the activity as context. It is dismissed in onDestroy.
      */
     private val topSnackBar = TopSnackBar(this)
 
     /**
-     * A tap reconnects only the tapped device, using the stored credentials. The `!!` throws if
-     * the item carries no Bluetooth device.
+     * A tap reconnects only the tapped device, as a run of its own.
      */
     private val groupAdapter = GroupDeviceConfigStatusAdapter(onItemClick = { item ->
         val btDevice = item.btDevice
         BLog.d(TAG, "Bluetooth device clicked: ${btDevice?.name}")
 
-        groupingDevicesViewModel.handleConnect(
-            listOf(item.btDevice!!),
-            currentSSID,
-            currentPassword
+        startSingleRun(item)
+    })
+
+    /**
+     * Connects every device that is still unconnected, using the stored credentials.
+     */
+    private fun startBatchRun() {
+        prepareRun(deviceCount = outstandingCount, untouchedCount = 0)
+        groupingDevicesViewModel.startConnectAllUnconnectedDevices(currentSSID, currentPassword)
+    }
+
+    /**
+     * Connects one device, using the stored credentials. The `!!` throws if the item carries no
+     * Bluetooth device. Nothing is started while another run has no result yet, because both runs
+     * would share one progress bar and one result.
+     */
+    private fun startSingleRun(item: RobotInfoListItem) {
+        val device = item.btDevice!!
+        if (!groupingDevicesViewModel.hasResult) {
+            BLog.d(TAG, "click ignored, a run is still in progress")
+            return
+        }
+        prepareRun(
+            deviceCount = 1,
+            untouchedCount = (outstandingCount - 1).coerceAtLeast(0)
         )
-    })
+        groupingDevicesViewModel.handleConnect(listOf(device), currentSSID, currentPassword)
+    }
+
+    /**
+     * Records what the coming run covers and shows the progress panel, starting from 0.
+     */
+    private fun prepareRun(deviceCount: Int, untouchedCount: Int) {
+        runDeviceCount = deviceCount
+        othersOutstanding = untouchedCount
+        progressBinding?.circleProgressBar?.setProgress(0)
+        updateProgressText(0)
+        progressBinding?.root?.setVisible(true)
+        rightBinding?.root?.setVisible(false)
+    }
 
     /**
      * Replaces any dynamic background on the left image with a static, centre-cropped drawable. It
@@ -122,10 +172,7 @@
                 DeprecatedTrackingHelper.EventType.CLICK,
                 "批量配置网络-配网页面::批量重试"
             )
-            // The bar is reset to 0 before the batch restarts. The status panel stays visible
-            // until the next progress emission switches the panels back.
-            progressBinding?.circleProgressBar?.setProgress(0)
-            groupingDevicesViewModel.startConnectAllUnconnectedDevices(currentSSID, currentPassword)
+            startBatchRun()
         }
         rightBinding!!.groupRetry.paint.isFakeBoldText = true
         rightBinding!!.rightTitleView.setOnClickListener {
@@ -182,18 +229,13 @@
                 // 更新 UI 状态
                 progressBinding?.root?.setVisible(false)
                 rightBinding?.root?.setVisible(true)
-                // The retry button shows only when at least one device failed.
-                allSuccess.let {
-                    if (allSuccess) {
-                        rightBinding?.groupRetry?.setVisible(false)
-                    } else {
-                        rightBinding?.groupRetry?.setVisible(true)
-                    }
-
-                }
 
                 // 计算失败数量并显示结果
                 val failedCount = result.total - result.successdDevices
+                // The retry button shows while any device is outstanding, whether it failed in this
+                // run or was left over from an earlier one.
+                outstandingCount = othersOutstanding + failedCount
+                rightBinding?.groupRetry?.setVisible(outstandingCount > 0)
                 // The message is chosen from the counts. With total 1 it is the single success or
                 // failure text with the device name. With total 5 and 5 successes it is
                 // multi_success("5"). With 0 successes it is multi_failed("5"). With 3 successes
@@ -248,18 +290,19 @@
                 // Once the view model holds a result, late progress emissions are ignored so they
                 // cannot hide the status panel.
                 if (!groupingDevicesViewModel.hasResult) {
-                    // With 4 devices and progress 1, realProgress is 2/4 = 0.5, so finalProgress
-                    // is 45. Progress 0 gives 25 - 5 = 20. Any progress at or above the list size
-                    // is capped at 95, so the bar never reaches 100 from progress alone.
-                    val realProgress = (progress + 1) / RobotsManager.robotBluetoothList.size.toFloat()
+                    // With a run of 4 devices and progress 1, realProgress is 2/4 = 0.5, so
+                    // finalProgress is 45. Progress 0 gives 25 - 5 = 20. Any progress at or above
+                    // the run size is capped at 95, so the bar never reaches 100 from progress
+                    // alone. A run of 1 device aims for 95 from the start.
+                    val realProgress = (progress + 1) / runDeviceCount.toFloat()
                     // 更新进度条
-                    val finalProgress = if(progress >= RobotsManager.robotBluetoothList.size) {
+                    val finalProgress = if(progress >= runDeviceCount) {
                         95f
                     } else {
                         realProgress * 100 - 5
                     }
-                    // Each progress step brings the progress panel back and hides the status
-                    // panel. This is how a retry returns to the progress view.
+                    // The start of a run already shows the progress panel. Each progress step
+                    // makes sure that it is still the visible one.
                     progressBinding?.root?.setVisible(true)
                     rightBinding?.root?.setVisible(false)
                     // The bar works in tenths of a percent, so 45 becomes 450, animated with 20000
@@ -285,8 +328,10 @@
             }
         }
 
-        // The batch starts only after all three collectors are registered.
-        groupingDevicesViewModel.startConnectAllUnconnectedDevices(currentSSID, currentPassword)
+        // The batch starts only after all three collectors are registered. Until the first result
+        // every device in the list counts as outstanding.
+        outstandingCount = RobotsManager.robotBluetoothList.size
+        startBatchRun()
 
         DeprecatedTrackingHelper.tracking(
             DeprecatedTrackingHelper.EventType.APP_PAGE,
